The start and end time labels are built by two near-identical copies of the same formatting code, each with its own branch for padding a zero minute. A future change to the time format could easily reach only one label. Both labels should share one formatting rule while showing exactly the same text as today.

Today updateTimeFrom and updateTimeTo each hold an if/else with two almost identical StringBuilder chains. Each chain appends a label, the hour, a colon and the minute. When the minute is not greater than 0, an extra "0" is appended, so 9 and 0 show as "9:00". The two methods differ only in the label ("New Start Time: " or "New End Time: "), the fields they read and the TextView they write to. That leaves four chains that all have to be kept in step, and the comment explaining the padding sits on only one of them.

I want one private helper that takes the label, hour and minute and returns the finished text. Each update method then becomes a single setText call. I am deliberately keeping the padding rule as it is, appending "0" only when the minute is 0 or less, rather than switching to a two-digit format. A format like that would also change the output for minutes 1 to 9. The quarter-hour picker cannot deliver those minutes, but a strict refactor should not change any output. The timeslot string built in the background task also looks similar. I leave it alone, because it is sent to the server unpadded and changing its format would affect the request.

Take a start time of 9 and 0. The current code takes the else branch and shows "New Start Time: 9:00". The helper appends "9", ":" and "0", then an extra "0" because the minute is not above zero, which gives the same text. An end time of 14 and 45 shows "New End Time: 14:45" both before and after, with no padding. setText receives a String instead of a StringBuilder, and both are CharSequence, so the TextView behaves the same. Both update methods stay public under their current names in case anything else calls them.

A test can drive the two time listeners with minutes 0 and 30 and check that the labels read "New Start Time: 9:00" and "New End Time: 10:30". The padding comment moves onto the helper so it still describes where the rule lives.

@@ -274,30 +274,25 @@
 	// updates the time from in the TextView
 	public void updateTimeFrom() 
 	{
-		// A minute of 0 gets an extra "0", so 9:0 shows as 9:00; the other picker minutes (15, 30,
-		// 45) already have two digits.
-		if(mMinuteFrom > 0)
-		{
-			timeFromText.setText(new StringBuilder().append("New Start Time: ").append(mHourFrom).append(":").append(mMinuteFrom));
-		}
-		else
-		{
-			timeFromText.setText(new StringBuilder().append("New Start Time: ").append(mHourFrom).append(":").append(mMinuteFrom).append("0"));
-
-		}
+		timeFromText.setText(formatTime("New Start Time: ", mHourFrom, mMinuteFrom));
 	}
 
 	// updates the time to in the TextView
 	public void updateTimeTo() 
 	{
-		if(mMinuteTo > 0)
-		{
-			timeToText.setText(new StringBuilder().append("New End Time: ").append(mHourTo).append(":").append(mMinuteTo));
-		}
-		else
-		{
-			timeToText.setText(new StringBuilder().append("New End Time: ").append(mHourTo).append(":").append(mMinuteTo).append("0"));
-		}
+		timeToText.setText(formatTime("New End Time: ", mHourTo, mMinuteTo));
+	}
+
+	// Builds a time label. A minute of 0 gets an extra "0", so 9:0 shows as 9:00; the other picker
+	// minutes (15, 30, 45) already have two digits.
+	private String formatTime(String label, int hour, int minute)
+	{
+		StringBuilder text = new StringBuilder().append(label).append(hour).append(":").append(minute);
+		if(minute <= 0)
+		{
+			text.append("0");
+		}
+		return text.toString();
 	}
 
 	/**
